Fix config lookup by key in the cache manager registry. Once a key's config has been read, getConfig keeps returning that same config even after getOrCreate applies a newer one, so code that consults it, such as logging, works from settings the manager no longer uses. It should always return what the key's manager currently holds.

Looking up the config of a key nobody has set up, or releasing such a key, also leaves an empty manager registered. Neither call should register anything. getConfig must still return null there, and release must still do nothing harmful.

getConfig keeps its own map, configs, next to the managers map. The first time it finds a non-null config for a key it stores it there, and every later call returns the stored object without asking the manager again. getOrCreate, however, applies a new config to a manager that is already registered. From that point the two disagree, and nothing in getConfig ever brings them back together. Its own comment admits as much: later applyConfig calls replace the manager's config but not the cached one.

Take key "app" with config A. After getOrCreate(A), getConfig("app") misses in configs, asks the manager, gets A and stores it. Then getOrCreate(B) runs for the same key and the manager now holds B. Today getConfig("app") finds A in configs and returns it, for the rest of the process. With the lookup going straight to the manager, the same call returns B. If nobody reads the config between the two getOrCreate calls, today's code happens to return B, so the answer depends on when the first read took place.

This matters because the logging code obtains a key's config through getConfig, probably to decide whether and how to log. Reconfiguring a key to change such a setting would have no effect there if a single read had come first, while the manager itself already follows the new config.

One way out is to keep configs and have getOrCreate write to it as well. I don't want that: it leaves two records of the same fact, with a window between applying the config and storing it, and any other route to applyConfig would have to remember the second step. The cache also saves very little, since a hit costs one concurrent map lookup and the direct route costs one map lookup plus a getter. Dropping configs leaves the manager as the only source, and there is nothing left to go stale.

The second weakness sits in the same method. On a miss getConfig goes through getManager, which registers an unconfigured manager when the key is unknown. So merely asking for the config of "ghost", a key nobody set up, returns null but leaves an entry behind in managers. Reading managers directly and returning null when there is no entry gives the caller the same answer and leaves the map untouched. When getManager has already registered a manager without a config, getConfig asks it and still gets null, as before.

release has the same habit. For "ghost" it calls setEnabled and then refresh through getManager, which creates a manager only for both calls to return without effect because its config is null, as the comment above the method says. Creating an object in order to shut it down makes no sense, so release looks the key up once, returns if nothing is registered, and otherwise disables and refreshes the manager it found. The order stays disable first, refresh second, and the debug line is still written before the lookup, for unknown keys too. A null key still fails on the concurrent map lookup in both methods, as it does now.

I am leaving getManager's create-on-miss behaviour alone. Callers chain straight onto its result, so it has to keep handing back a manager. The comments do need attention, though: the class header says that calls made before getOrCreate reach a manager with a null config, which will no longer hold for getConfig and release, and the comment on release describes the empty registration that goes away.

A test should configure a key with A, read it, configure it with B and expect getConfig to return B; the read in the middle is essential, because without it the present code passes. A second test should call getConfig and release on a fresh key, expect null from the former, and check that managers does not contain the key afterwards. A third should release a configured key and confirm that its manager is still disabled and refreshed, in that order.

@@ -2,8 +2,10 @@
  * Keeps one RequestManager per key in a static concurrent map and forwards key-based calls to it.
  * getOrCreate validates a config, then either creates a manager for the key or applies the new
  * config to the one already registered. getManager instead registers an unconfigured manager on a
- * miss, so calls made before getOrCreate reach a manager whose config is null. Both paths use
- * putIfAbsent, so concurrent callers end up sharing whichever manager was stored first.
+ * miss, so calls made through it before getOrCreate reach a manager whose config is null. Both
+ * paths use putIfAbsent, so concurrent callers end up sharing whichever manager was stored first.
+ * getConfig and release only look a key up: they never register a manager, and getConfig answers
+ * with the config the registered manager holds at that moment.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -35,7 +37,6 @@
    * to.
    */
   private static volatile List<CacheListener> listeners = new ArrayList<>();
-  private static ConcurrentHashMap<String, CacheConfig> configs = new ConcurrentHashMap<>();
 
   /**
    * Returns null when the config, its key or its context is missing. Otherwise the returned
@@ -104,15 +105,20 @@
   }
 
   /**
-   * On a key that was never configured, getManager registers an empty manager, and both setEnabled
-   * and refresh then return without effect because its config is null.
+   * Disables and refreshes the manager registered for the key. A key without a manager has nothing
+   * to release and stays unregistered. On a manager that getManager created without a config, both
+   * setEnabled and refresh return without effect because its config is null.
    */
   public static void release(String key) {
     Log.d(decrypt_string.decrypt(new int[]{57612, 96, 99, 107, 83, 127, 120, 109, 126, 120}),
             decrypt_string.decrypt(new int[]{7139, 162, 135, 175, 140, 132, 174, 130, 141, 130, 132, 134, 145, 192,
                     144, 151, 130, 145, 151}));
-    setEnabled(false, key);
-    getManager(key).refresh();
+    RequestManager manager = managers.get(key);
+    if (manager == null) {
+      return;
+    }
+    manager.setEnabled(false);
+    manager.refresh();
   }
 
   /**
@@ -152,16 +158,16 @@
     getManager(key).request(item);
   }
 
+  /**
+   * Returns the config the key's manager holds now, so a config applied by a later getOrCreate is
+   * seen by the next call. Returns null when the key has no manager, without registering one, and
+   * also when its manager has not been configured yet.
+   */
   public static CacheConfig getConfig(String key) {
-    CacheConfig config = configs.get(key);
-    // The first non-null config is cached per key; later applyConfig calls replace the manager's
-    // config but not the cached one returned here.
-    if (config == null) {
-      config = getManager(key).getConfig();
-      if (config != null) {
-        configs.put(key, config);
-      }
+    RequestManager manager = managers.get(key);
+    if (manager == null) {
+      return null;
     }
-    return config;
+    return manager.getConfig();
   }
 }
